The simulator already collects the points found by the precise intersection test on every tick, but nothing ever draws them. `onPaint` is empty and the private paint switch is a constant that nothing reads. There is no way to see, during a battle, where tracked enemy waves are or where they cut my robot.

I want an optional debug overlay that shows the current front of every tracked wave and the latest intersection points. It should be off by default. Code should be able to switch it on, and a key press should toggle it while the battle runs.

Today `onStatus` passes `debugIntersects` into `PreciseIntersection.preciseIntersection` on every tick where a wave passes the cheap pre-check. The collection is cleared at the start of each status update and at each round start, so it always holds the points of the latest tick. The only consumer it could have is painting, but `onPaint(Graphics2D g)` has an empty body. The class also declares `PAINT_INTERSECT` as a `private static final boolean` set to false, and nothing in the class reads it. The debugging data is gathered and then thrown away. Turning on the overlay would mean recompiling, and even then there is nothing for the constant to enable.

The smallest useful feature is to make that switch real. I replace the constant with a mutable instance field, `paintIntersect`, still false by default, and implement `onPaint` against it. Being an instance field, it can be flipped at runtime. The constant is private and unread, so no other code depends on it.

For control I use two routes. First, a public getter and setter, so a robot or `Brain` can enable the overlay in code. Second, a key toggle in `onKeyPressed`, because in a running battle a key is the only practical way to flip it. I pick `KeyEvent.VK_I` and hold it in a private constant.

`onKeyPressed` still forwards to `Component$.onKeyPressed(this, event)` after the check. Whatever that default does keeps happening, and the comment above the forwarding callbacks stays true. I considered a mouse click instead, but clicks carry positional meaning elsewhere in the UI, and a single letter key is the lighter choice.

For the drawing I reuse only calls the class already makes:
- `wave.getTraveled(status.getTime())` for the radius.
- `wave.getSource().getX()` and `getY()` for the centre.
- `entry.getValue().isAvailable()` to tell waves that have touched my robot from ones still on their way.

Touched waves get a yellow circle and untouched ones gray. That makes it easy to see which waves the precise test is working on. The collected intersection points are filled in red as small squares centred on each point. `aaa.util.math.Point` very probably exposes `getX()` and `getY()`, as the source and status positions do, but that still has to be checked when it compiles. I save the graphics colour before drawing and restore it afterwards, so other components that paint after this one are not affected. This needs one new import, `java.awt.Color`.

The first edge case is `status`, which is null until the first status event arrives. The radius needs `status.getTime()`, so `onPaint` returns early when painting is off or `status` is still null. A paint call before the first tick then does nothing instead of throwing.

The second edge case is the round boundary. `onInitRound` clears both `waves` and `debugIntersects`, so the overlay is empty at the start of a round without extra work.

The third is the timing mismatch. The radius is computed from the latest status time, while the points come from the test against the previous position. Both reflect the same tick, which is what the overlay is meant to show.

I leave point collection in `onStatus` unconditional. Skipping collection when painting is off would mean passing something other than a collection into `preciseIntersection`, and I do not know that it tolerates that. The cost is one clear and a few adds per tick, which the class already pays today.

Two examples show the geometry. Take a wave from (400, 300) that has traveled 44 at the current time. Today nothing is drawn. With the overlay on, `drawOval` receives x 356, y 256, width 88 and height 88, which is the circle of radius 44 around the source. Take an intersection point at (120.6, 200.3) with a point size of 4. `fillRect` receives 118 and 198, from the int casts of 118.6 and 198.3, with width and height 4.

With the overlay off, which is the default, `onPaint` returns immediately, as the empty body did before. No event, dispatch order or listener behaviour changes. `Brain` only constructs the simulator and adds intersect listeners, and both keep working exactly as now.

A test should pin down a few things:
- A fresh simulator reports painting off.
- The setter and the toggle key both flip the state, and a key other than the toggle key leaves it unchanged.
- `onPaint` draws nothing before any status and nothing while the overlay is off.
- With the overlay on, a mock `Graphics2D` receives one oval per tracked wave and one rect per collected point, and its colour is restored afterwards.

@@ -21,6 +21,7 @@
 import aaa.util.math.Point;
 import aaa.util.math.U;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -53,7 +54,19 @@
  * @see EnemyWaveBreakEvent
  */
 public final class EnemyWaveSimulator implements Component, EnemyWaveListener {
-    private static final boolean PAINT_INTERSECT = false;
+    /**
+     * Key that flips intersection painting while the battle runs.
+     */
+    private static final int PAINT_TOGGLE_KEY = KeyEvent.VK_I;
+    /**
+     * Side length in pixels of the square drawn for each intersection point.
+     */
+    private static final double POINT_SIZE = 4.0;
+    /**
+     * Whether onPaint draws the tracked wave fronts and the latest intersection points. Off by
+     * default; it can be set from code or flipped with the toggle key.
+     */
+    private boolean paintIntersect = false;
     /**
      * Called in registration order. A listener added twice receives each event twice.
      */
@@ -149,10 +162,39 @@
     }
 
     @Override
-    public void onPaint(Graphics2D g) {}
+    public void onPaint(Graphics2D g) {
+        // Nothing to draw while painting is off or before the first status gives a time.
+        if(!paintIntersect || status == null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        // Current front of every tracked wave; waves that already touched my robot stand out.
+        for (Map.Entry<RealEnemyWave, WaveIntersection> entry : waves.entrySet()) {
+            RealEnemyWave wave = entry.getKey();
+            double traveled = wave.getTraveled(status.getTime());
+            g.setColor(entry.getValue().isAvailable() ? Color.YELLOW : Color.GRAY);
+            g.drawOval((int) (wave.getSource().getX() - traveled), (int) (wave.getSource().getY() - traveled),
+                    (int) (traveled * 2), (int) (traveled * 2));
+        }
+        // Points found by the precise test on the latest tick.
+        g.setColor(Color.RED);
+        for (Point p : debugIntersects) {
+            g.fillRect((int) (p.getX() - POINT_SIZE / 2), (int) (p.getY() - POINT_SIZE / 2),
+                    (int) POINT_SIZE, (int) POINT_SIZE);
+        }
+        g.setColor(oldColor);
+    }
 
     public void addEnemyWaveIntersectListener(EnemyWaveIntersectListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isPaintIntersect() {
+        return paintIntersect;
+    }
+
+    public void setPaintIntersect(boolean paintIntersect) {
+        this.paintIntersect = paintIntersect;
     }
 
     @Override
@@ -272,6 +314,9 @@
 
     @Override
     public void onKeyPressed(KeyEvent event) {
+        if(event.getKeyCode() == PAINT_TOGGLE_KEY) {
+            paintIntersect = !paintIntersect;
+        }
         Component$.onKeyPressed(this, event);
     }
 
